Popup content is always fully transparent until its host view can calculate a position, and code that creates the content has no say in this. A host that wants a faint preview during that phase can't have one. Let the creator choose the opacity used before positioning, rejecting values outside 0 to 1. Existing callers must keep today's invisible start, and positioned content must stay fully opaque.

The composable picks its alpha from a single question to the host view: getCanCalculatePosition gives 1.0F when true and 0.0F when false. Both numbers are literals inside invoke, and the constructor takes only the host view and the content state. Whoever builds this object therefore can't influence how the content looks while it waits for a position. Hiding it is a sensible default, because content drawn in the wrong spot and then jumping looks broken, but it is a presentation choice and not something the layout needs.

I want that choice to be a value fixed at construction, next to the two things already passed there. A boolean for showing the content early would cover only the two extremes, while a float goes straight into the argument that is already a float and also covers a dimmed preview. I leave the 1.0F side alone: once a position can be calculated, the content is meant to be seen at full strength, and making that adjustable would be a different feature. The two-argument constructor stays and passes 0.0F on, so code using it compiles as before and still starts invisible.

With a host view that can't calculate a position yet, the present expression yields 0.0F whatever the creator would prefer. Under the new one, a creator that passes 0.4F gets 0.4F in that state, and one that uses the two-argument form still gets 0.0F. When getCanCalculatePosition returns true, both forms yield 1.0F, as today. The host view is still asked on every pass through this code, even if the chosen value is 1.0F and the answer makes no visible difference. I keep it that way deliberately: the getter probably reads observable state, and skipping it for some values would make recomposition depend on the option.

The value needs a range check, since an alpha below 0 or above 1 has no meaning here, and a bad one would otherwise surface only during composition, away from the code that supplied it. I put the check in the constructor and phrase it as a negated "within range" test, so that NaN, for which every comparison is false, is rejected too. Both ends are allowed: 0.0F is the default, and 1.0F means the content is visible from the start. The position callback stays ahead of alpha in the modifier chain, so position reporting is set up the same way for every chosen value. The comments that promise an alpha of 0 before positioning have to be reworded, as that becomes merely the default.

Tests should pin down the default of 0.0F through the two-argument constructor, a custom value such as 0.4F before positioning, and the switch to 1.0F once the host view can calculate a position. They should also cover acceptance of 0.0F and 1.0F, and an IllegalArgumentException for -0.1F, 1.1F and NaN.

@@ -1,8 +1,9 @@
 /*
  * Composable that emits one layout node with a fixed popup measure policy and places the content
  * lambda currently held in contentState inside it. Its modifier reports global position to a
- * PositionCallback for the host view, and its alpha is 0 until the host view can calculate a
- * position, so the content is laid out but not visible before then. Node emission follows a fixed
+ * PositionCallback for the host view, and its alpha is unpositionedAlpha until the host view can
+ * calculate a position. That value is 0 by default, so the content is laid out but not visible
+ * before then unless the creator asks for something else. Node emission follows a fixed
  * order: start the reusable node, create or reuse it, set the policy, locals and key hash, init,
  * set the modifier, compose the content, then endNode.
  */
@@ -16,11 +17,24 @@
 public final class PositionAwareContent extends Lambda implements Function2 {
     public final ComposeHostView coordinates;
     public final WritableState contentState;
+    // Alpha of the content while the host view cannot calculate a position yet.
+    public final float unpositionedAlpha;
 
+    // Keeps the content invisible until the host view can calculate a position.
     public PositionAwareContent(ComposeHostView composeHostView, WritableState writableState) {
+        this(composeHostView, writableState, 0.0F);
+    }
+
+    // unpositionedAlpha must lie between 0 (invisible) and 1 (opaque), both included.
+    public PositionAwareContent(ComposeHostView composeHostView, WritableState writableState, float unpositionedAlpha) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(unpositionedAlpha >= 0.0F && unpositionedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unpositionedAlpha must be between 0 and 1, was " + unpositionedAlpha);
+        }
         this.coordinates = composeHostView;
         this.contentState = writableState;
+        this.unpositionedAlpha = unpositionedAlpha;
     }
 
     @Override
@@ -49,9 +63,11 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
 
-            // Alpha is 1 when getCanCalculatePosition returns true at this composition and 0
-            // otherwise; it is applied after the position callback in the chain.
-            Modifier alpha = LockFreeMarkers.alpha(OnPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue3), coordinates.getCanCalculatePosition() ? 1.0F : 0.0F);
+            // Alpha is 1 when getCanCalculatePosition returns true at this composition and
+            // unpositionedAlpha otherwise; it is applied after the position callback in the chain.
+            // The host view is asked whatever unpositionedAlpha is.
+            float contentAlpha = coordinates.getCanCalculatePosition() ? 1.0F : this.unpositionedAlpha;
+            Modifier alpha = LockFreeMarkers.alpha(OnPositionedModifierKt.onGloballyPositioned(modifier, (Function1) rememberedValue3), contentAlpha);
             PopupConfig popupConfig = PopupSingletons.DEFAULT_CONFIG;
             // The content lambda is read at composition time and invoked inside the node below.
             Function2 content = (Function2) contentState.getValue();
